The click handling in the live-preview adapter is hard to follow. A single onClick method first tests the tag's type and then, nested inside, runs a chain of view-id checks. It also fetches the author on every tap, although only the avatar tap needs it. The two request callbacks each repeat the same null-or-failure test inline. The goal is code where each kind of tapped view is handled in its own clearly scoped place and the success test is written once. Behaviour must stay exactly the same: the same requests, navigation, toasts and refreshes.

Today onClick does two jobs in one body. It reads the tag stored under R.id.tag_view_holder and branches on whether that tag is an AdvanceHolder or a CommentViewHolder. Inside the first branch it unpacks the holder's intro, reads `item.getUser()` into a local, and then walks an if/else chain over four view ids. Inside the second branch it unpacks the comment and checks one id. The result is two levels of nesting, and a local `user` that is computed on every card tap but read in only one of the four arms. The existing comment even has to apologise for that ("The user is read on every tap, but only the avatar branch uses it").

The two callbacks have the same smell on a smaller scale. handleRemindResult and handleSameQuestionResult both open with `if (result == null || !result.isSuccess())`. The comment on the second callback says it "follows the same pattern" as the first, yet the pattern is typed out twice. If the meaning of success ever changes, both copies have to be found and changed together.

My plan is for onClick to keep only the type dispatch. It reads the tag, casts it, and passes the view id together with the typed holder to one of two private handlers, onIntroViewClick and onCommentViewClick. onIntroViewClick keeps the id chain exactly as it is today: reminder request, "look all", new ask, avatar. The avatar arm reads `item.getUser()` inline, so the author is only looked up when it is actually used. onCommentViewClick keeps the `tv_i_want_ask_too` check and the markWantQuestion subscription. Each handler then deals with one kind of view, and the nesting goes away.

For the success test I introduce a small static helper, isSucceeded, that returns `result != null && result.isSuccess()`. Both callbacks then read `if (!isSucceeded(result))`. The helper is private and static because it touches no adapter state. By De Morgan, `!(result != null && result.isSuccess())` equals `result == null || !result.isSuccess()`, so every input takes the same branch as before. The short-circuit still keeps isSuccess from being called on null.

I considered turning the id chains into switch statements, which is the usual alternative. But whether R.id values are compile-time constants depends on the build setup, and this file already uses if/else chains over ids. Keeping the chains avoids a build-dependent construct. Pattern-matching instanceof would shorten the casts too, but it needs a newer language level than the lambdas here require, so I keep explicit casts. I also considered pulling the comment logic into CommentPreviewBinder. But the request has to be scoped to `fragment` through DataFetcher, and that fragment lives in the adapter, so the handler stays here.

Some edge cases need care. The order of work inside the comment handler stays the same: `holder.getComment()` is still read before the id check, just as it is now, so nothing about when the comment is fetched changes. A tag that is neither holder type still falls through both tests and does nothing. The callbacks still capture the same `item`/`holder` or `comment`/`holder` pairs, because the lambdas are created inside the new handlers from the same locals.

Two examples. Take a tap on the avatar whose tag is an AdvanceHolder bound to an intro. Today onClick reads the user up front and then calls `Navigator.launchFragment(UserHomeFragment.instantiate(user))`. Under the new lines onClick calls onIntroViewClick with R.id.uav_avatar, which calls `UserHomeFragment.instantiate(item.getUser())`. The same object reaches the same call. Second, suppose the reminder request completes with a null result. Today the `result == null` test fires and the toast "预约失败, 请稍后重试" is shown. Under the new lines isSucceeded(null) returns false, the negation is true, and the same toast is shown. A successful result gives true, so the else branch calls setReminded and refreshRemindButton as before.

Some other things change along with this. Once the `user` local is gone, nothing in the class uses User, so its import goes as well. The AdvanceHolder javadoc says "onClick reads intro". After the split, it is onIntroViewClick that reads it, so that sentence needs correcting. The comment above the tag dispatch in onClick changes to say that each kind now has its own handler. The comment in the AdvanceHolder constructor, which says onClick recovers the bound item from the tag, stays true, because onClick still recovers the holder that way. bindIntroHeader and getView are untouched, so the callers in the ask and list fragments keep compiling and behaving exactly as they do now.

A test should pin down the dispatch. A click on a view tagged with an AdvanceHolder and carrying each of the four ids should produce the matching request or navigation. A click on a comment view with `tv_i_want_ask_too` should call markWantQuestion with the comment's id. A click on a comment view with any other id should do nothing. The test should also cover isSucceeded with null, with a failing result and with a succeeding one, so that it returns false, false and true. That checks it agrees with the old inline condition.

Nothing here touches a request format, a stored value or any text shown to the user. Every toast string and resource id stays the same. The change only reorganises how the adapter routes a tap and how it tests a result.

@@ -35,7 +35,6 @@
 import com.yd.android.ydz.framework.cloudapi.api.RemindApi;
 import com.yd.android.ydz.framework.cloudapi.data.Comment;
 import com.yd.android.ydz.framework.cloudapi.data.GlobalType;
-import com.yd.android.ydz.framework.cloudapi.data.User;
 import com.yd.android.ydz.framework.cloudapi.data.live.AdvanceIntro;
 
 import java.util.Date;
@@ -72,34 +71,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Views wired by AdvanceHolder carry the holder under this tag, while comment rows wired
-        // through CommentPreviewBinder carry a CommentViewHolder, which selects the second branch.
+        // through CommentPreviewBinder carry a CommentViewHolder. Each kind has its own handler.
         Object tag = v.getTag(R.id.tag_view_holder);
         if (tag instanceof AdvanceHolder) {
-            AdvanceHolder holder = (AdvanceHolder) tag;
-            AdvanceIntro item = holder.intro;
-            // The user is read on every tap, but only the avatar branch uses it.
-            User user = item.getUser();
-            if (id == R.id.tv_action_advance) {
-                // The callback captures this item and holder, so the result updates the model and
-                // row that were tapped.
-                DataFetcher.subscribeTo(fragment, RemindApi.takeRemind(GlobalType.LIVE_ADVANCE, item.getId()),
-                        result -> handleRemindResult(item, holder, result));
-            } else if (id == R.id.tv_look_all) {
-                fragment.launchFragment(AdvanceCommentFragment.instantiate(item.getTitle(), item.getId(), false, true));
-            } else if (id == R.id.iv_create_new_ask) {
-                Navigator.openFragmentChecked(new AdvanceAskFragment(), item.getId(), true);
-            } else if (id == R.id.uav_avatar) {
-                Navigator.launchFragment(UserHomeFragment.instantiate(user));
-            }
+            onIntroViewClick(v.getId(), (AdvanceHolder) tag);
         } else if (tag instanceof CommentViewHolder) {
-            CommentViewHolder holder = (CommentViewHolder) tag;
-            Comment comment = holder.getComment();
-            if (id == R.id.tv_i_want_ask_too) {
-                DataFetcher.subscribeTo(fragment, LiveApi.markWantQuestion(comment.getId()),
-                        result -> handleSameQuestionResult(comment, holder, result));
-            }
+            onCommentViewClick(v.getId(), (CommentViewHolder) tag);
+        }
+    }
+
+    /**
+     * Handles taps on the views an AdvanceHolder wired up: the reminder button, "look all", the
+     * new-ask icon and the avatar.
+     */
+    private void onIntroViewClick(int id, AdvanceHolder holder) {
+        AdvanceIntro item = holder.intro;
+        if (id == R.id.tv_action_advance) {
+            // The callback captures this item and holder, so the result updates the model and
+            // row that were tapped.
+            DataFetcher.subscribeTo(fragment, RemindApi.takeRemind(GlobalType.LIVE_ADVANCE, item.getId()),
+                    result -> handleRemindResult(item, holder, result));
+        } else if (id == R.id.tv_look_all) {
+            fragment.launchFragment(AdvanceCommentFragment.instantiate(item.getTitle(), item.getId(), false, true));
+        } else if (id == R.id.iv_create_new_ask) {
+            Navigator.openFragmentChecked(new AdvanceAskFragment(), item.getId(), true);
+        } else if (id == R.id.uav_avatar) {
+            Navigator.launchFragment(UserHomeFragment.instantiate(item.getUser()));
+        }
+    }
+
+    /**
+     * Handles taps inside a comment preview row; only "want to ask too" sends a request.
+     */
+    private void onCommentViewClick(int id, CommentViewHolder holder) {
+        Comment comment = holder.getComment();
+        if (id == R.id.tv_i_want_ask_too) {
+            DataFetcher.subscribeTo(fragment, LiveApi.markWantQuestion(comment.getId()),
+                    result -> handleSameQuestionResult(comment, holder, result));
         }
     }
 
@@ -108,7 +117,7 @@
      * untouched and shows a retry toast; success marks it reminded and redraws the button.
      */
     private void handleRemindResult(AdvanceIntro item, AdvanceHolder holder, BaseResult result) {
-        if (result == null || !result.isSuccess()) {
+        if (!isSucceeded(result)) {
             ToastUtils.showText(getContext(), "预约失败, 请稍后重试");
         } else {
             item.setReminded();
@@ -117,8 +126,15 @@
     }
 
     /**
-     * Caches a row's views and the AdvanceIntro currently bound to it. onClick reads intro, so
-     * bind must have run before any tap.
+     * Both request callbacks treat a null result the same as an unsuccessful one.
+     */
+    private static boolean isSucceeded(BaseResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Caches a row's views and the AdvanceIntro currently bound to it. onIntroViewClick reads
+     * intro, so bind must have run before any tap.
      */
     static class AdvanceHolder {
         private View itemView;
@@ -180,7 +196,7 @@
      * view.
      */
     private void handleSameQuestionResult(Comment comment, CommentViewHolder holder, BaseResult result) {
-        if (result == null || !result.isSuccess()) {
+        if (!isSucceeded(result)) {
             ToastUtils.showResId(getContext(), R.string.operate_failed_retry_moment);
         } else {
             comment.setHasSameQuestion();
